One live text id that has no entry in the detail response breaks the whole feed. The page fails partway, an empty slot stays in the list, and the rest of that page is never added. Ids without an entry should be left out and the other entries shown as usual. A full page of ids with some entries missing must not be taken for the end of the feed. The page after a first page that brought nothing must likewise be judged on its own ids, not on a count left from an earlier load.

The weak point is the loop in appendDetails. For each requested id it looks the entry up in the map from the response, adds the result to detailList, advances offset, and then reads the same slot back to call setDetailID on it. A map lookup for an absent key gives null, so an id that the index lists but the detail response omits puts a null into the shared list, and the very next statement throws a NullPointerException.

Take a feed of 25 ids, n0 to n24, where n3 has no entry in the first page. Under the present lines n0, n1 and n2 are added, a null lands at position 3, offset becomes 4, and setDetailID fails on the null. Ids n4 to n19 are never looked at. The exception probably reaches the subscriber as a failure, so the user sees an error although nineteen good entries arrived. Reloading the index would most likely run into the same gap, so such a feed may not open at all. On a later page the damage is subtler: the null stays in the list with offset already past it, so a later successful load can hand the view a list with a hole in it.

The direct remedy is to look the entry up first, count the id as consumed, and move on if there is nothing to show. Counting it matters: offset is the position in the id index, and if a missing id did not advance it, the next page would begin too early and fetch some entries twice. I keep the null response case apart from this. There nothing is consumed and the same ids can be asked for again, which is right when the whole reply is absent.

Skipping breaks an assumption, though. The loop addresses entries as offsetCur + i, which only works while detailList has exactly one element per consumed id. Once ids can be skipped, that index drifts, so I hold the looked-up bean in a local variable and set the id and the logo map on it directly. The fragment that starts this presenter passes null for both logo URLs, so the map is not attached there, but the id tagging runs for every entry and must be right. I keep adding the bean before it is tagged, so the order of those steps does not change for entries that exist.

The same assumption hides in the paging test. loadLiveDetails subtracts loadedCount from the list size and treats exactly 20 as a full page. With 60 ids and only n23 missing, the second page would leave 39 entries, and 39 - 20 gives 19, which reports no more data while 20 ids are still waiting. Measuring in ids gives 40 - 20 = 20, and paging goes on. So loadedCount becomes a count of consumed ids, taken from offset. For pages without gaps the two measures agree, and a short last page still gives a number below 20.

I considered comparing offset with the size of the index instead. That would announce the end one call earlier when the number of ids is an exact multiple of 20, which is a change in behaviour nobody needs here. Testing the number of requested ids is no better, since a null response to a full request would then look like a full page.

In loadLiveIndex the baseline is now set whether or not the list has entries. Today it is assigned only when the list is non-empty, so a first page that yields nothing can leave a value from an earlier load, and the following page is then measured against it and wrongly called the last. If the list is still empty after a later page, loadLiveDetails stays silent as it does now; I leave that alone.

A test should use a first page with one id absent and check that nineteen entries arrive in index order, none null, each carrying its own id. A second should drop an entry from a full second page and check that showNoMoreData is not called and the third page starts at the fortieth id counted from zero. A third should return only absent ids first, then a full page, and expect paging to continue.

@@ -46,14 +46,15 @@
     private List<String> indexIds = new ArrayList<>();
 
     /**
-     * Counts the index ids already fetched. It advances once per entry in appendDetails and is
-     * reset only when the index is reloaded while connected.
+     * Counts the index ids already fetched. It advances once per id in appendDetails, whether or
+     * not the id has an entry, and is reset only when the index is reloaded while connected.
      */
     private int offset = 0;
     private Context context;
     /**
-     * Holds the detailList size after the last full page; it is the baseline for telling whether
-     * the newest page held 20 entries.
+     * Holds the value of offset after the last full page; it is the baseline for telling whether
+     * the newest page held 20 ids. It can exceed the detailList size, as ids without an entry
+     * are counted too.
      */
     private int loadedCount;
 
@@ -75,12 +76,12 @@
                 public void onSuccess(List<MDLiveDetailBean> mdLiveDetailBeans) {
                     if (!ListUtil.isEmpty(mdLiveDetailBeans)) {
                         getView().showDetails(detailList, false);
-                        // The emitted list is the whole detailList, so subtracting loadedCount
-                        // gives the new page's size. With 40 entries already shown and 60 now, 60
-                        // - 40 = 20 and paging continues; with 55, 55 - 40 = 15 and no more data
-                        // is reported.
-                        if ((mdLiveDetailBeans.size() - loadedCount) == 20) {
-                            loadedCount = mdLiveDetailBeans.size();
+                        // Pages are measured in ids, not entries, because an id may have no entry.
+                        // With 40 ids consumed before and 60 now, 60 - 40 = 20 and paging
+                        // continues, even if only 19 entries were added; with 55, 55 - 40 = 15 and
+                        // no more data is reported.
+                        if ((offset - loadedCount) == 20) {
+                            loadedCount = offset;
                         } else {
                             getView().showNoMoreData();
                         }
@@ -134,10 +135,11 @@
                 .subscribe(new NBASubscriber<List<MDLiveDetailBean>>(this) {
                     @Override
                     public void onSuccess(List<MDLiveDetailBean> mdLiveDetailBeans) {
-                        // The first page's size becomes loadedCount, the baseline that
-                        // loadLiveDetails compares against.
+                        // The ids consumed so far become loadedCount, the baseline that
+                        // loadLiveDetails compares against. It is set even when no entry came
+                        // back, so that the next page is not measured against an older load.
+                        loadedCount = offset;
                         if (mdLiveDetailBeans != null && mdLiveDetailBeans.size() > 0) {
-                            loadedCount = mdLiveDetailBeans.size();
                             getView().showDetails(detailList, true);
                         } else {
                             getView().hideLoading();
@@ -198,17 +200,21 @@
 
     private void appendDetails(List<String> currentIds, String matchId, String idFinal, String leftLogoUrl, String rightLogoUrl) {
         NBAResponse<MDLiveBean> response = TencentApi.getTextLiveDetailSync(matchId, idFinal);
-        // Entries are addressed as offsetCur + i, which relies on detailList.size() equaling
-        // offset on entry. Both grow by one per id and are cleared together in resetState.
-        int offsetCur = offset;
         // A null response adds nothing and leaves offset unchanged, so the next call asks for the
         // same ids again.
         if (response != null) {
             HashMap<String, MDLiveDetailBean> details = response.data.getDetail();
             for (int i = 0; i < currentIds.size(); i++) {
-                detailList.add(details.get(currentIds.get(i)));
+                String id = currentIds.get(i);
+                MDLiveDetailBean detail = details.get(id);
+                // An id without an entry still counts as consumed, so the next page starts after
+                // it, but nothing is added to the list for it.
                 offset++;
-                detailList.get(offsetCur + i).setDetailID(currentIds.get(i));
+                if (detail == null)
+                    continue;
+
+                detailList.add(detail);
+                detail.setDetailID(id);
                 // The logo map is attached only when both URLs and both team names are present. It
                 // maps each team name to its logo URL, for example the left name to leftLogoUrl.
                 if (leftLogoUrl != null && rightLogoUrl != null &&
@@ -217,7 +223,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put(response.data.getTeamInfo().getLeftName(), leftLogoUrl);
                     map.put(response.data.getTeamInfo().getRightName(), rightLogoUrl);
-                    detailList.get(offsetCur + i).setTeamLogoUrlMap(map);
+                    detail.setTeamLogoUrlMap(map);
                 }
             }
         }
